The fake media provider only covers the happy path. A query returns null instead of a cursor, so the app's code that reads back a saved picture's name, size or pending state can't be exercised. An update always claims success and never records whether the picture is still pending. A delete does nothing and reports zero rows, so the row keeps opening afterwards. Unknown ids fail in openFile with an index error instead of a file-not-found error. The provider should behave like the platform's media store for these operations, so tests can check that a picture ends up visible and that a delete really removes it.

Today the provider keeps a plain list of files, and a row's id is its position in that list plus one. `insert` builds a file under the public Pictures directory from the display name plus ".jpg". `call` with "scan_file" registers an existing file. `openFile` looks the row up with `rows.get((int) ContentUris.parseId(uri) - 1)`. The remaining operations are stubs. `update` returns 1 whatever it is given. `query` returns null. `delete` returns 0. The class comment and the comment on `update` show that the app inserts a picture as pending and later clears the flag. None of that state is kept, so a test cannot tell whether the second step happened.

Take an insert with DISPLAY_NAME "IMG_1" and IS_PENDING 1. It returns the images Uri ending in "/1". A later query on that Uri returns null. An update with IS_PENDING 0 returns 1 but changes nothing. Under the new code the same query returns a cursor with one row: _id 1, _display_name "IMG_1.jpg", the file's size, and is_pending 1. After the update, is_pending reads 0. A delete on that Uri returns 1 instead of 0. The next openFile on it then throws FileNotFoundException rather than opening the old file.

I keep the list of files as the row store. Deleting a row sets its slot to null instead of removing it, so the ids of later rows do not shift. Removing the entry would quietly make "/2" open the file that used to be row 3. The pending flags go into a separate set of ids. A single private helper turns an id into its file, or null when the id is out of range or deleted. `openFile`, `update`, `query` and `delete` all go through that helper. The helper replaces the bounds-unchecked list access, so an unknown id in `openFile` now raises FileNotFoundException with the Uri as message. That is what a content resolver caller expects, not an IndexOutOfBoundsException.

Ids need care. `ContentUris.parseId` parses the last path segment as a number. On the collection Uri, whose last segment is "media", that throws instead of returning -1. Queries and deletes can arrive on both the collection Uri and row Uris. So I read the id through a small helper that returns -1 unless the last segment is all digits. `insert` still uses `parseId`, because the Uri there always comes from `row` and ends in a number.

For the pending state, one helper reads IS_PENDING from the ContentValues. It adds the id to the set when the value is 1 and removes it for any other value. It leaves the set alone when the key is absent. Both `insert` and `update` use it. A scanned camera file from `call` goes through `row` directly and is never pending, which matches how a scan behaves. `update` now returns 0 for a Uri that names no live row, including the collection Uri, and 1 otherwise. The app updates the Uri it got back from `insert`, so its normal path still sees 1.

For `query` I use a MatrixCursor. It is part of the platform, needs no schema, and accepts whatever projection the caller passes. A null projection falls back to a fixed set of columns: _id, _display_name, _size and is_pending. Any column the provider does not know gets null instead of failing, so a projection that asks for more than that still yields a cursor. Selection, selection arguments and sort order are ignored, and the comment on the method says so. A Uri with an id gives at most that row. Any other Uri gives every live row in id order. Building a real SQLite table would let selections work, but that is far more than a test double needs, and it would make the id bookkeeping harder to follow.

`delete` only removes a row named by id. A collection Uri returns 0, so a stray bulk delete cannot wipe the test's state. Like the platform's provider, it also deletes the backing file, since a picture removed from the media store should not linger in Pictures. The row's pending flag is dropped as well.

The class comment now describes pending inserts, queries and deletes. The comment on `update` no longer says the picture simply stops being pending. I need new imports for MatrixCursor, HashSet and Set. Host registers the class the same way as before, and the names of all overridden methods are unchanged.

Tests built on this provider should pin down several things. A pending insert reads back as is_pending 1 and becomes 0 after the app finishes saving. A query with a null projection returns the default columns. A deleted row neither opens nor shows up in a collection query. Ids after a deleted row still open their own files. `getType` stays null, which is outside this task.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,16 +15,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's media provider (authority "media") as far as the app reaches it: Android scans the
  * camera's output file into it and hands the camera the row's content Uri, and a saved picture
- * is inserted as a new file. Each row's Uri opens its file. Host registers it for each test.
+ * is inserted as a new file, pending if it asks to be. Each row's Uri opens its file, can be queried
+ * for its id, name, size and pending flag, and can be deleted. Host registers it for each test.
  */
 public class MediaProvider extends ContentProvider {
 
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.IS_PENDING,
+    };
+
+    /** A deleted row stays as null so that the ids of later rows do not shift. */
     private final List<File> rows = new ArrayList<>();
+    private final Set<Long> pending = new HashSet<>();
 
     @Override
     public boolean onCreate() {
@@ -43,7 +56,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        return row(new File(pictures, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg"));
+        Uri row = row(new File(pictures, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg"));
+        setPending(ContentUris.parseId(row), values);
+        return row;
     }
 
     private Uri row(File file) {
@@ -51,20 +66,82 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
     }
 
+    /** The row's file, or null if the id names no row or a deleted one. */
+    private File file(long id) {
+        return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+    }
+
+    /** The row id at the end of the Uri, or -1 if it ends in none. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private void setPending(long id, ContentValues values) {
+        Integer isPending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (isPending == null) {
+            return;
+        }
+        if (isPending == 1) {
+            pending.add(id);
+        } else {
+            pending.remove(id);
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(rows.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        File file = file(id(uri));
+        if (file == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The saved picture is no longer pending. */
+    /** Sets or clears the pending flag of a saved picture. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long id = id(uri);
+        if (file(id) == null) {
+            return 0;
+        }
+        setPending(id, values);
         return 1;
     }
 
+    /** Selection and sort order are ignored: a Uri with an id gives that row, any other Uri all rows. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long only = id(uri);
+        for (long id = 1; id <= rows.size(); id++) {
+            File file = file(id);
+            if (file == null || (only != -1 && id != only)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(id, file, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private Object value(long id, File file, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.IS_PENDING:
+                return pending.contains(id) ? 1 : 0;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,6 +151,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long id = id(uri);
+        File file = file(id);
+        if (file == null) {
+            return 0;
+        }
+        rows.set((int) id - 1, null);
+        pending.remove(id);
+        file.delete();
+        return 1;
     }
 }
